On the last question for older children in groups A and B, some earlier answers have no matching recommendation. Examples are no PCV13 dose in any age range, or two doses before 12 months plus a dose at 12–23 months. Tapping No or Yes then does nothing visible. Worse, the answer list stays disabled, so the screen seems frozen until the user presses back.

When no recommendation matches, the user should get a short message naming the PCV13 dose counts that were entered and suggesting a review of the earlier answers. The screen should stay usable. Histories that already lead to a recommendation must behave exactly as they do now.

The child click listener first disables the list and marks the tapped row. It then walks a nested decision table keyed on the three PCV13 dose counts from the intent, the No/Yes answer and the `isGroupB` flag. If a leaf sets `recommendationFile`, it puts the `endpoint` extra and starts `RecommendationActivity`. If nothing matches, `recommendationFile` stays null, the final `if` is skipped, and the listener returns false.

The only thing that re-enables the list is `onResume`. That works when a recommendation screen opens and the user comes back. On the null path no activity starts, so `onResume` never runs and `mExpandableListView` stays disabled. The user sees an answer highlighted, nothing happens, and neither answer can be tapped again. The user gets no hint that the earlier answers are the cause.

The table's own comments list several null cases. With counts 0, 0 and 0 the leaf is "Nothing to do". With one dose before 12 months, any 12–23 month count above 1 is unhandled. With two doses before 12 months, anything but 0 at 12–23 months is unhandled. Out-of-range values such as 4 before 12 months fall through as well. ChildGroupABActivity5 builds the intent for this screen, and some of these combinations probably can be reached from its rows. The all-zero case certainly can be, because every count defaults to 0 when its extra is missing.

Take counts 0, 0, 0 with answer No in group A. Today the list is disabled, `recommendationFile` is null, nothing starts, and the screen stays locked. After the change the same tap shows a long toast: "No recommendation is available for this PCV13 history (0 before 12 months, 0 at 12-23 months, 0 at 24-71 months). Please go back and review the earlier answers." The list is enabled again. Counts 0, 0, 1 with answer No in group A still set `endpoint-034`, put `endpoint-034.json` and start `RecommendationActivity` exactly as before. In group B they still give `endpoint-070`. The matched path is untouched.

I want the feedback in one place: an `else` on the existing `recommendationFile != null` check. That covers every unhandled combination, including out-of-range ones, without touching any of the sixty-four leaves. Adding messages inside each branch that lacks a leaf would miss the implicit fall-throughs, such as a 12–23 month count of 2, and would scatter the same text around the table. The else branch calls a small private helper on the activity. The helper builds the message from the three counts, shows it and re-enables the list, which keeps the listener body readable. An anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

I use a `Toast` rather than a dialog. The app already signals progress by moving between screens, and a dialog would need its own dismiss handling. A toast needs no layout or resource changes, only the `android.widget.Toast` import next to the existing `ExpandableListView` import. Repeated taps on No and Yes would otherwise queue one toast after another. So I keep the last toast in a field and cancel it before showing a new one, so only the current message is on screen.

I re-enable the list in the helper instead of never disabling it. The disable is still there to stop double taps from launching two recommendation screens on the matched path. On the unmatched path there is no launch to protect, so enabling it again at once is safe. The tapped row stays marked by `setItemSelected`. That is acceptable, because the other answer gives the same null result: the null cases depend only on the dose counts, never on the answer or the group. That is also why the message points the user back to the earlier questions instead of suggesting the other answer. The listener still returns false in both paths, as it does now.

Several comments become wrong and need updating. The class header says that unlisted combinations mean no screen opens; it should also say that a message appears and the list is enabled again. The comment that says the list is "Turned off here and back on in onResume" needs to mention the immediate re-enable. The all-zero leaf says tapping "opens nothing", and its "Nothing to do" marker should point to the check after the table. The comment above the final check says nothing is started; it should now say the message is shown. The remaining comments, such as the one on `recommendationFile` staying null and the one on returning false, stay true.

No extras, endpoint names, breadcrumb texts or transitions change, so `RecommendationActivity` and the screens before this one are unaffected. The message is display-only and is not stored anywhere.

A test should launch this activity with counts 0, 0 and 0 and tap the No row. It should assert that no `RecommendationActivity` intent is fired and that the list is enabled afterwards. A second tap should then be accepted. A case such as 2, 1, 0 covers an implicit fall-through. A matching case such as 0, 0, 1 with No and `isGroupB` false should still fire `RecommendationActivity` with `endpoint` set to `endpoint-034.json` and `breadCrumbText` set to "No prior doses". The same case with `isGroupB` true should give `endpoint-070.json`.

@@ -5,7 +5,8 @@
  * and installs the child click listener. The listener holds the whole decision table as nested
  * ifs, checked in this order: doses before 12 months, then 12 to 23 months, then 24 to 71 months,
  * then prior PPSV23, then group. Combinations the table does not list leave the file name null,
- * and no screen opens. onResume enables the list again after the listener disables it.
+ * and no screen opens; instead a short message names the three dose counts and the list is
+ * enabled again at once. onResume enables the list again after a recommendation screen is left.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
 import gov.pelraro.pneumorecs.QuestionListAdapter;
@@ -36,6 +38,11 @@
      * Kept as a field so the listener can disable it and onResume can enable it again.
      */
     ExpandableListView mExpandableListView;
+
+    /**
+     * The last message shown for an unlisted dose history, cancelled before a new one is shown.
+     */
+    private Toast noRecommendationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
                     // not handled.
                     if (groupPosition < 2)
                         return false;
-                    // Turned off here and back on in onResume.
+                    // Turned off here and back on in onResume, or at once when no recommendation
+                    // matches the answers.
                     mExpandableListView.setEnabled(false);        
                     expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
@@ -126,9 +134,9 @@
                     if (numDosesPCV13before12months == 0) {
                         if (numDosesPCV13between12and23months == 0) {
                             // With no PCV13 dose in any age range no file is chosen, so tapping an
-                            // answer opens nothing.
+                            // answer opens nothing and only the no-recommendation message shows.
                             if (numDosesPCV13between24and71months == 0) {
-                                // Nothing to do
+                                // Nothing to do here; the check after the table reports it
                             } else if (numDosesPCV13between24and71months == 1) {
                                 // Example: counts 0, 0 and 1 with answer No give endpoint-070 for
                                 // Group B and endpoint-034 otherwise.
@@ -397,7 +405,7 @@
                     }
 
                     // Counts outside the branches above, such as 4 doses before 12 months, also
-                    // arrive here with null, and nothing is started.
+                    // arrive here with null; nothing is started and a message explains why.
                     if (recommendationFile != null) {
                         // The chosen name gets a .json suffix and travels under the "endpoint"
                         // extra.
@@ -407,6 +415,12 @@
                         // Slides the new screen in from the right, the same transition the other
                         // question screens use.
                         overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+                    } else {
+                        // No screen opens, so onResume will not re-enable the list. Say why
+                        // nothing happened and let the user tap again or go back.
+                        showNoRecommendationMessage(numDosesPCV13before12months,
+                                numDosesPCV13between12and23months,
+                                numDosesPCV13between24and71months);
                     }
 
                     // Returns false even after launching, so the click is reported as not handled.
@@ -425,4 +439,25 @@
 
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Shown when the answers so far match no recommendation file. No new screen opens, so
+     * onResume will not run; the list is enabled here so the user is not left on a locked screen.
+     */
+    private void showNoRecommendationMessage(int before12months, int between12and23months,
+                                             int between24and71months) {
+        String message = "No recommendation is available for this PCV13 history ("
+                + before12months + " before 12 months, "
+                + between12and23months + " at 12-23 months, "
+                + between24and71months + " at 24-71 months). "
+                + "Please go back and review the earlier answers.";
+
+        if (noRecommendationToast != null) {
+            noRecommendationToast.cancel();
+        }
+        noRecommendationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        noRecommendationToast.show();
+
+        mExpandableListView.setEnabled(true);
+    }
 }
